The play seek bar in the audio-extract screen does not track the video correctly once a clip is longer than a minute. Its range and position come only from the seconds part of the time, so they wrap every minute. A 90-second clip gets a bar that ends at 30, and a clip of exactly one minute gets a bar of length zero. Dragging also fights the once-a-second refresh, which pulls the thumb back while the finger is still down. The bar should cover the whole clip in seconds, and dragging should behave normally.

The seek bar in this screen works in seconds: setPlayer sets its maximum, the ticker moves its progress once a second, and releasing a drag seeks to progress × 1000 ms. The conversion from milliseconds to seconds is where it goes wrong. Both the maximum and the ticker's progress come from Integer.parseInt(DateFormatUtil.formatTime(ms, "ss")).

A "ss" pattern is probably a date-format pattern. If so, it yields the seconds field of the time, from 00 to 59, and not the total number of seconds. The comment above setPlayer even describes the maximum as "parsed from the text DateFormatUtil gives for the duration with pattern ss". That matches the code and hides the problem. For anything under a minute the two happen to agree, which is probably why this went unnoticed.

Take a 90-second video, so videoLength is 90000. Today the maximum becomes 30. At 75000 ms the ticker sets the progress to 15, so the thumb sits at the middle of the bar when five-sixths of the clip has played. Dragging to the end of the bar gives progress 30 and seeks to 30000 ms. The last minute of the clip cannot be reached at all. Past the one-minute mark the ticker's value drops back toward zero, so the thumb jumps backwards every minute.

A clip of exactly 60000 ms is worse. "ss" gives "00", the maximum is 0, and the bar is dead for the whole playback.

The fix is to compute whole seconds by arithmetic: milliseconds divided by 1000, truncated to an int. I want one small private helper that both setPlayer and the ticker use, so the maximum and the progress can never disagree about units. With it, the 90-second clip gets a maximum of 90. At 75000 ms the progress is 75. Dragging to the end gives 90, and the unchanged seek of progress × 1000 lands on 90000.

The 60-second clip gets a maximum of 60. Flooring is fine at the end. A clip of 90500 ms gets 90, and the last position the ticker reads before completion also floors to 90 at most. So the thumb simply reaches the end, and the completion listener resets it to 0 as it does today.

I also considered switching the bar to milliseconds, with the maximum set to videoLength and seekTo(progress). That would remove the conversion entirely. But the rest of the screen is built around seconds: the existing seek of progress × 1000 and the once-a-second ticker. A bar with tens of thousands of steps gains nothing when the thumb only moves once a second. Keeping seconds means the drag-release line stays as it is, and the completion reset to 0 stays correct.

The second weakness is on the same bar. The ticker calls sbPlay.setProgress every second regardless of what the user is doing. So if a drag lasts longer than a second, the thumb is yanked back to the playback position under the user's finger. When the finger lifts, onStopTrackingTouch reads getProgress(), which may by then be the ticker's value and not where the user dragged to. That makes seeking unreliable in exactly the long clips this fix makes seekable.

The listener already has empty onStartTrackingTouch and onProgressChanged callbacks. The natural fix is a boolean field that is true between start and stop of tracking. While it is true, the ticker skips both setText and setProgress but still reposts itself, so updates resume as soon as the finger lifts. onStopTrackingTouch clears the flag before seeking.

While dragging, onProgressChanged with fromUser set updates tvPlayTime to the dragged position, using the same TimeUtil.getMmss call the screen already uses. It gets progress × 1000L so the label shows the target time instead of a frozen value. TimeUtil.getMmss is already called with the long videoLength and with an int position, so a long argument is accepted.

There are edge cases around the flag. onResume runs setPlayer again on every resume. If the activity is paused in the middle of a drag, onStopTrackingTouch may never arrive, and a stale true flag would freeze the ticker forever. So setPlayer resets the flag to false along with building the new Handler.

When there is no videoPath, initData leaves videoLength at 0. The helper then gives a maximum of 0, which is what the parse produced for that case, so nothing gets worse there. getCurrentPosition should never be negative on a working player. Dividing a negative value would give a negative progress, and SeekBar clamps that to 0 anyway. I do not add extra guards.

Nothing outside the bar changes. The total-time label still uses TimeUtil.getMmss(videoLength). The completion listener still resets to "00:00" and 0, and extraction and saving are untouched. videoPath stays a public static field, because the video picker sets it just before starting this activity. The DateFormatUtil import stays, since I am not removing anything that merely looks unused. The comments on setPlayer and on the ticker describe the old parsing and the unconditional refresh, so both need to be rewritten to match.

A test should pin the conversion. For 90000 ms the maximum should be 90, and for 60000 ms it should be 60 rather than 0. A position of 75000 ms should give progress 75. A drag to progress 90 should seek to 90000. A test should also check that a ticker run during tracking leaves the progress untouched, and that a run after the drag ends moves it again.

@@ -49,6 +49,8 @@
     private long videoLength;
     private Handler mHandler;
     private String outPath = "";
+    // True while the user is dragging the seek bar; the ticker leaves the bar and label alone then.
+    private boolean mIsTracking;
 
     @Override
     public int onCreate() {
@@ -113,26 +115,32 @@
     }
 
     /**
-     * Seek bar units are seconds: the maximum is parsed from the text DateFormatUtil gives for the
-     * duration with pattern ss, and releasing a drag seeks to progress × 1000 ms, e.g. 12 becomes
-     * 12000.
+     * Seek bar units are whole seconds: the maximum is the full duration in seconds (90000 ms
+     * gives 90), and releasing a drag seeks to progress × 1000 ms, e.g. 75 becomes 75000. While
+     * dragging, the time label follows the thumb and the ticker does not move the bar.
      */
     private void setPlayer() {
         mHandler = new Handler();
-        mDataBinding.sbPlay.setMax(Integer.parseInt(DateFormatUtil.formatTime(videoLength, "ss")));
+        mIsTracking = false;
+        mDataBinding.sbPlay.setMax(toSeconds(videoLength));
         mDataBinding.tvPlayTime.setText("00:00");
         mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
         mDataBinding.sbPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
             }
         });
@@ -155,16 +163,27 @@
 
     /**
      * Reads the current position each run and reposts itself 1000 ms later, so it keeps running
-     * until stopTime removes it from mHandler.
+     * until stopTime removes it from mHandler. While the user drags the seek bar it skips the
+     * update, so the thumb and label stay where the user put them.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.sbPlay.setProgress(Integer.parseInt(DateFormatUtil.formatTime(mDataBinding.videoView.getCurrentPosition(), "ss")));
+            if (!mIsTracking) {
+                int position = mDataBinding.videoView.getCurrentPosition();
+                mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(position));
+                mDataBinding.sbPlay.setProgress(toSeconds(position));
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Whole seconds in a millisecond time, rounded down, e.g. 75400 gives 75.
+     */
+    private int toSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
 
     /**
      * mHandler is created in setPlayer, so this needs setPlayer to have run first.
